Snow footprints are drawn in two groups: prints the hero can see, and prints on explored cells outside the hero's view. How the second group behaves is hard-wired. Remembered prints are always drawn, and both groups use fixed opacities of 0.9 and 0.35. The weather code that owns this visual cannot turn remembered prints off, for example to avoid showing tracks that appear where the hero cannot see. It also cannot make either group fainter or stronger.

These should be adjustable at runtime. The defaults must look exactly as they do today.

The draw method filters every footprint against two arrays from the level. heroFOV says whether the cell is in view now. visited says whether it has been explored. A print passes if either check is true, and its base opacity is then picked by a fixed ternary: 0.9 when in view, 0.35 otherwise. The base is multiplied by the per-print fade and by the visual's own am, and anything at 0.02 or below is skipped. Nothing outside the method can change either number or the rule that explored cells count.

That rule matters beyond looks. A footprint on an explored cell outside the hero's view is drawn live every frame from the manager's shared list. So if the manager records prints for anything besides the hero (still to be checked), new tracks in unseen but explored corridors will show up as they are laid. Whoever owns this visual, the snow weather which builds it with the no-argument constructor, may want those hidden, or just toned down. Today the only option is to hide the whole visual.

I want three runtime settings on the visual. The first is a switch for remembered prints. The second and third are the base opacities for the in-view and remembered groups. All three default to today's behaviour: remembered prints shown, 0.9 and 0.35. The existing constructor and the caller that uses it therefore get exactly the same picture. I expose the two default values as public constants so a caller can restore them or derive its own values from them. A reset method puts all three settings back at once.

The switch is cheapest to apply where visited is read. The filter already treats a null visited array as "not explored" through its visited != null check. So when remembered prints are off, or their opacity is zero, I set the local visited to null instead of level.visited. The filter line and its bounds checks then stay as they are, and only in-view prints survive. This is simpler than adding a third condition to the filter. It also keeps the existing comment about bounds checks accurate.

The opacities replace the two literals in the base ternary. I copy both fields into locals once per frame, before the synchronized loop. That way every print in one frame uses the same values even if a setter runs halfway through. It probably never happens, since drawing and game logic likely share a thread, but the copy costs nothing and keeps reads out of the loop.

I thought about folding everything into am, the alpha the visual already has. That cannot tell the two groups apart, and it cannot drop remembered prints, which is the part with a gameplay side. A style enum or a settings object would be heavier than three plain values, and nothing in the file suggests more options are coming.

The setters clamp to the range 0 to 1. These are opacity factors, and the final alpha should not exceed what the shader expects. NaN needs special care. Math.min and Math.max pass NaN through, so a NaN would reach the alpha and likely make the comparison with 0.02 false. The print would then be drawn with a garbage colour. In that case the setter keeps the current value. Negative input clamps to 0, and every print in that group is then skipped by the existing alpha check.

One more short cut is worth having. If the in-view opacity is zero and remembered prints are off or at zero opacity, nothing can pass. draw then returns right after the visibility check, before it fetches the footprint list, sets up the shader and takes the list's lock. That also covers the case where a caller uses zero opacity on both groups to mean "no footprints".

Here are some example inputs. Take an in-view print with 2 of 5 turns left. fade is min(1, 0.4) × 1.5 = 0.6. Under the present lines the alpha is 0.9 × 0.6 × am = 0.54 × am. With the defaults the new lines give the same 0.54 × am. After setVisibleOpacity(0.6) it becomes 0.36 × am.

Now a remembered print with a full fade of 1 and am at 1. Today it draws at 0.35. With remembered prints switched off, visited is null, explored is false, and the print is skipped. With the remembered opacity at 0.05 and a fade of 0.6 it gets 0.03 and is still drawn. With a fade of 0.3 it gets 0.015, which is at or below 0.02, so it is skipped as before.

If the remembered opacity is exactly zero, visited is not consulted. The result is the same as switching remembered prints off, only reached sooner. The switch setting itself stays as it was, so raising the opacity again brings the prints back.

Some comments become false and need fixing. The header says draw keeps "only" prints in view or on explored cells. The comment above the base ternary names 0.9 and 0.35 as fixed values, and its worked example gives 0.54 × am without saying that this assumes the default. I rewrite both. I also add a short comment where visited is chosen, so a reader sees why it can be null. The comment on vertex counts and the drawing step do not change.

Nothing else changes. The quad shapes, colours, the 0.25 offset of the shadow quad, the 0.02 cut-off and the buffer handling are untouched. A caller notices only the new public members and their effect once it uses them.

A test should pin three things. With default settings, every print's alpha must match the old formula, using the 2-of-5 example above. With remembered prints off, a print that is on an explored cell but outside FOV must produce no vertices. An in-view print on the same list must still be drawn. The setters should clamp 1.5 to 1 and -0.2 to 0, and leave the value unchanged on NaN. The early return is easiest to check by giving it an empty or null level. With both opacities at zero, draw should return before it asks the manager for anything.

@@ -1,7 +1,9 @@
 /*
  * Draws the current level's snow footprints each frame as tinted quads, reading
- * SnowFootprintManager's shared list under its lock. draw keeps only the prints that are in the
- * hero's view or on explored cells. It turns each one into a pad shape and a ball shape via
+ * SnowFootprintManager's shared list under its lock. draw keeps the prints that are in the
+ * hero's view and, unless remembered prints are switched off, those on explored cells. Both
+ * groups have their own adjustable base opacity. It turns each one into a pad shape and a ball
+ * shape via
  * putQuad, writes them into one reusable direct buffer and hands that buffer to the SnowScript
  * shader in a single call. Positions come straight from each Footprint, with nothing cached
  * between frames.
@@ -31,9 +33,76 @@
 	 */
 	private FloatBuffer vertices;
 
+	/** Default base opacity for prints on cells the hero currently sees. */
+	public static final float DEFAULT_VISIBLE_OPACITY = 0.9f;
+	/** Default base opacity for prints on explored cells outside the hero's view. */
+	public static final float DEFAULT_REMEMBERED_OPACITY = 0.35f;
+
+	/**
+	 * Whether prints on explored cells outside the hero's view are drawn at all. When false only
+	 * prints in view are drawn.
+	 */
+	private boolean showRemembered = true;
+
+	/** Base opacity, 0 to 1, for prints in view. */
+	private float visibleOpacity = DEFAULT_VISIBLE_OPACITY;
+
+	/** Base opacity, 0 to 1, for remembered prints. */
+	private float rememberedOpacity = DEFAULT_REMEMBERED_OPACITY;
+
 	public SnowFootprintVisual() {
 		super(0, 0, 0, 0);
 		vertices = BufferUtils2.toFloatBuffer(ByteBuffer.allocateDirect(122880));
+	}
+
+	/**
+	 * Switches drawing of remembered prints, the ones on explored cells outside the hero's view,
+	 * on or off. Prints in view are drawn either way. On by default.
+	 */
+	public void setShowRemembered( boolean show ) {
+		showRemembered = show;
+	}
+
+	public boolean showsRemembered() {
+		return showRemembered;
+	}
+
+	/**
+	 * Sets the base opacity of prints in the hero's view. Values are clamped to 0..1 and NaN is
+	 * ignored. The per-print fade and the visual's own alpha still apply on top.
+	 */
+	public void setVisibleOpacity( float opacity ) {
+		visibleOpacity = clampOpacity( opacity, visibleOpacity );
+	}
+
+	public float visibleOpacity() {
+		return visibleOpacity;
+	}
+
+	/**
+	 * Sets the base opacity of remembered prints, clamped the same way as the in-view opacity.
+	 * Zero hides remembered prints just like switching them off, without changing the switch.
+	 */
+	public void setRememberedOpacity( float opacity ) {
+		rememberedOpacity = clampOpacity( opacity, rememberedOpacity );
+	}
+
+	public float rememberedOpacity() {
+		return rememberedOpacity;
+	}
+
+	/** Restores remembered prints and both default opacities. */
+	public void resetFootprintOptions() {
+		showRemembered = true;
+		visibleOpacity = DEFAULT_VISIBLE_OPACITY;
+		rememberedOpacity = DEFAULT_REMEMBERED_OPACITY;
+	}
+
+	private static float clampOpacity( float value, float current ) {
+		if (Float.isNaN( value )) {
+			return current;
+		}
+		return Math.max( 0f, Math.min( 1f, value ) );
 	}
 
 	@Override
@@ -92,6 +161,12 @@
 			return;
 		}
 
+		// Nothing can pass the filters when in-view prints are fully transparent and remembered
+		// ones are off or fully transparent too.
+		if (visibleOpacity <= 0f && (!showRemembered || rememberedOpacity <= 0f)) {
+			return;
+		}
+
 		Level level = Dungeon.level;
 		if (level == null) {
 			return;
@@ -118,7 +193,12 @@
 		vertices.clear();
 		int verticesCount = 0;
 		boolean[] fov = level.heroFOV;
-		boolean[] visited = level.visited;
+		// With remembered prints switched off (or fully transparent) no explored-cell lookup is
+		// made, so only prints in view survive the filter below.
+		boolean[] visited = showRemembered && rememberedOpacity > 0f ? level.visited : null;
+		// Read once so every print in this frame uses the same values.
+		float inViewBase = visibleOpacity;
+		float rememberedBase = rememberedOpacity;
 
 		synchronized (footprints) {
 			for (int i = 0; i < footprints.size(); i++) {
@@ -135,11 +215,12 @@
 					continue;
 				}
 
-				// Prints in view draw at 0.9 base opacity and remembered ones at 0.35. fade stays
-				// at 1 until turnsLeft falls below two thirds of initialTurns, then drops
-				// linearly. Example: 2 of 5 turns left gives 0.4 × 1.5 = 0.6, so an in-view print
-				// gets alpha 0.54 × am. Nearly invisible prints are skipped.
-				float base = inFov ? 0.9f : 0.35f;
+				// Prints in view draw at the in-view base opacity (0.9 by default) and remembered
+				// ones at the remembered base opacity (0.35 by default). fade stays at 1 until
+				// turnsLeft falls below two thirds of initialTurns, then drops linearly. Example:
+				// 2 of 5 turns left gives 0.4 × 1.5 = 0.6, so an in-view print at the default
+				// opacity gets alpha 0.54 × am. Nearly invisible prints are skipped.
+				float base = inFov ? inViewBase : rememberedBase;
 				float fade = Math.min(1f, footprint.turnsLeft / footprint.initialTurns);
 				fade *= 1.5f;
 				fade = Math.max(0f, fade);
